The map chooser tests pin down only part of what a user sees. When the chooser forwards to the built-in map, either through a remembered choice or straight after a pick from the list, the tests check only which activity the Intent targets, not whether the map opens at the restaurant. Picking from the list with the remember box unticked is never tried, so a chooser that remembered every pick would still pass. Cover both: each path into the built-in map should show the restaurant's place, and an unremembered pick should leave the chooser asking next time.

Today the first test is the only place where the built-in map is actually built. It takes the Intent the chooser started when no map app is installed, builds `AutonaviMapActivity` from it, idles the main looper, and then checks the place two ways. It reads `MainInfo.GetInstance().getPoi()` for the name and the scaled coordinates, and it searches the decor view for a shown `TextView` reading 王府井烤鸭店. Everything after the chooser in the second test stops at `startedMap`, which only asserts that the next started Intent's component class name is `AutonaviMapActivity`.

That leaves a real hole. The remembered path is a different route through the chooser: it finishes at once and forwards without the user touching the list. If that route built the forwarding Intent without copying the place extras from the incoming Intent, `startedMap` would still pass, because the component is right. The same is true for the forward that follows `list.performItemClick(null, 1, 1)`. The user would land on a map with no restaurant on it, and no test would catch it.

The second gap is the remember box itself. The current test ticks it before picking, then shows that the next chooser finishes at once. Nothing shows that the box matters. A chooser that stored every pick, ticked or not, passes today. The opposite case needs its own test: pick the built-in map with the box unticked, and the next address tap must produce a chooser that stays open and still lists both rows.

To check the place on every path without copying the first test's body three more times, I pull its two halves into helpers. `openMap(Intent)` builds the map from a started Intent, calls `setup()`, and idles the main looper. That idle is needed for the reason the existing comment gives: work the map posts during setup has to run before anything is read. `checkPlaceAndClose` then runs the POI and on-screen checks and ends the map's lifecycle with `pause().stop().destroy()`, as the first test does now. The first test becomes a single call chain, `checkPlaceAndClose(openMap(startedMap(chooser)))`. Its assertions are unchanged: the same name, the same `(int) (116.412357 * 3.6E06)` and `(int) (39.914353 * 3.6E06)`, and the same `shows` search. The degree-scaling comment moves along with them.

I could instead have added more asserts to `startedMap`, for example on the Intent's extras. But I don't know which extra keys the detail screen and the chooser use to carry the place, and guessing them would tie the test to the wire format instead of to what the user sees. Opening the map and reading what it shows is what the first test already trusts. It catches a missing extra no matter how the place travels.

Installing a map app also becomes a helper, `installMapApp`, because two tests now need it. It holds the same bare `PackageInfo` with an `ApplicationInfo` whose package name matches, handed to the shadow package manager's `installPackage`. The comment that a bare entry is enough for the chooser to list it moves with the code. The imports for `PackageInfo`, `ApplicationInfo` and `RuntimeEnvironment` are still used there, so no import changes.

In the existing remember test I route both forwards through the place check. One follows the ticked pick, the other is the immediate forward on the second `openChooser`. At its end, where the long press clears the choice, I keep the `isFinishing()` assertion. I hold the reopened chooser in a local so I can also assert that its `lvChooser` adapter again has two rows. A chooser that stayed open but showed an empty list would not be asking again in any useful sense.

Here is a concrete case. Restaurant 20 sits at 116.412357, 39.914353. Under the present lines, the remembered forward is accepted as soon as `next.getComponent().getClassName()` equals the map's class name, whatever the Intent carries. Under the new lines, the map built from that same Intent must leave `poi.name` equal to 王府井烤鸭店, `poi.x` equal to 419084485 and `poi.y` equal to 143691670. A visible `TextView` with that name must also exist under the map's decor view.

For the unticked case, the new test installs the map app and opens the chooser. It explicitly sets `chkRemember` to false instead of relying on a default, so the test says what it means even if the layout's initial state changes. It then picks row 1, the built-in map, which sits after the single installed app. The forwarded map must show the place. A second `openChooser()` must give a chooser whose `isFinishing()` is false and whose list has 2 entries. Under the present tests no line covers this. A chooser that ignored the box and always remembered would make this new test fail on `isFinishing()`.

One edge I want to be honest about is that `MainInfo` is a singleton and probably outlives a single activity, perhaps even a single test. The POI half of the check could therefore be satisfied by a value set earlier. Within one test this is limited. Today, in the remember test the first map is never built, since only `startedMap` runs on the first forward. Then I open the map for it, and each later map must set the same place again. The on-screen half of the check reads the freshly built map's own views, so it is the part that most depends on the Intent in front of it. Keeping both halves together in one helper means neither can be dropped on one path by accident.

`mDetail` is still reassigned by every `openChooser()`. That matters for the long press in the remember test, which has to act on the detail screen that produced the second chooser, and it still does. Each `startedMap` call consumes the chooser's next started Intent. I call it at most once per chooser, so no Intent is read twice or skipped.

After this, the file's header comment would undersell the tests. It says the place is checked on the built-in map, but not that every forward is checked, and it says nothing about the unticked box. I extend it to say that an unticked box keeps the chooser asking, and that each opened built-in map is checked for the place. Every check the file makes today survives, either in place or inside the new helper, and no assertion is relaxed.

@@ -2,8 +2,9 @@
  * Follows a tap on a restaurant detail's address into the map chooser and on to the built-in map.
  * With no map app installed, the chooser forwards at once. With one installed, it lists that app
  * and the built-in map, and a ticked remember box makes later taps skip the list until a long
- * press on the address clears the choice. The built-in map's place is checked through the MainInfo
- * singleton's POI and by finding its name on screen.
+ * press on the address clears the choice, while a pick with the box unticked keeps the chooser
+ * asking. Every built-in map the chooser opens, whether picked or forwarded, has its place checked
+ * through the MainInfo singleton's POI and by finding its name on screen.
  */
 package com.welnelio.shareModule;
 
@@ -63,6 +64,44 @@
 	}
 
 	/**
+	 * Adds a bare PackageInfo for Google Maps to the shadow package manager, which is enough for
+	 * the chooser to list it.
+	 */
+	private void installMapApp() {
+		PackageInfo google = new PackageInfo();
+		google.packageName = "com.google.android.apps.maps";
+		google.applicationInfo = new ApplicationInfo();
+		google.applicationInfo.packageName = google.packageName;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(google);
+	}
+
+	/**
+	 * Builds the built-in map from a started Intent and idles the main looper so that work the
+	 * map posts during setup runs before the checks.
+	 */
+	private ActivityController<AutonaviMapActivity> openMap(Intent intent) {
+		ActivityController<AutonaviMapActivity> map =
+				Robolectric.buildActivity(AutonaviMapActivity.class, intent).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		return map;
+	}
+
+	/**
+	 * Requires the map to show restaurant 20's place, as the MainInfo singleton's POI and as its
+	 * name on screen, then ends the map's lifecycle within the test.
+	 */
+	private void checkPlaceAndClose(ActivityController<AutonaviMapActivity> map) {
+		PoiBase poi = MainInfo.GetInstance().getPoi();
+		assertEquals("王府井烤鸭店", poi.name);
+		// Degrees are stored as integers scaled by 3.6E06 and truncated: 116.412357 gives
+		// 419084485, and 39.914353 gives 143691670.
+		assertEquals((int) (116.412357 * 3.6E06), poi.x);
+		assertEquals((int) (39.914353 * 3.6E06), poi.y);
+		assertTrue(shows(map.get().getWindow().getDecorView(), "王府井烤鸭店"));
+		map.pause().stop().destroy();
+	}
+
+	/**
 	 * A depth-first search for a TextView with exactly that text. isShown is true only when the
 	 * view and all its ancestors are visible, so a hidden match counts as not found and the search
 	 * goes on.
@@ -86,31 +125,12 @@
 		// no map app installed: the built-in map opens at once
 		MapChooserActivity chooser = openChooser();
 		assertTrue(chooser.isFinishing());
-		ActivityController<AutonaviMapActivity> map =
-				Robolectric.buildActivity(AutonaviMapActivity.class, startedMap(chooser)).setup();
-		// Idles the main looper so that work the map posts during setup runs before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		PoiBase poi = MainInfo.GetInstance().getPoi();
-		assertEquals("王府井烤鸭店", poi.name);
-		// Degrees are stored as integers scaled by 3.6E06 and truncated: 116.412357 gives
-		// 419084485, and 39.914353 gives 143691670.
-		assertEquals((int) (116.412357 * 3.6E06), poi.x);
-		assertEquals((int) (39.914353 * 3.6E06), poi.y);
-		assertTrue(shows(map.get().getWindow().getDecorView(), "王府井烤鸭店"));
-		// Ends the map's lifecycle within the test.
-		map.pause().stop().destroy();
+		checkPlaceAndClose(openMap(startedMap(chooser)));
 	}
 
 	@Test
 	public void aRememberedChoiceSkipsTheChooserUntilCleared() {
-		// A bare PackageInfo for Google Maps in the shadow package manager is enough for the
-		// chooser to list it.
-		PackageInfo google = new PackageInfo();
-		google.packageName = "com.google.android.apps.maps";
-		google.applicationInfo = new ApplicationInfo();
-		google.applicationInfo.packageName = google.packageName;
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(google);
+		installMapApp();
 
 		MapChooserActivity chooser = openChooser();
 		ListView list = (ListView) chooser.findViewById(R.id.lvChooser);
@@ -119,18 +139,37 @@
 		((CheckBox) chooser.findViewById(R.id.chkRemember)).setChecked(true);
 		// the built-in map comes after the installed apps
 		list.performItemClick(null, 1, 1);
-		startedMap(chooser);
+		checkPlaceAndClose(openMap(startedMap(chooser)));
 
 		// With the choice remembered, the next address tap's chooser finishes at once and starts
 		// the built-in map again.
 		chooser = openChooser();
 		assertTrue(chooser.isFinishing());
-		startedMap(chooser);
+		// The forwarded map still shows the restaurant's place, not just the right activity.
+		checkPlaceAndClose(openMap(startedMap(chooser)));
 
 		// a long press on the address forgets the choice and asks again
 		mDetail.findViewById(R.id.layoutAddress).performLongClick();
-		// After the long press, the chooser stays open and so asks again.
-		assertFalse(Robolectric.buildActivity(MapChooserActivity.class, shadowOf(mDetail).getNextStartedActivity())
-				.setup().get().isFinishing());
+		// After the long press, the chooser stays open and so asks again, with both rows listed.
+		MapChooserActivity asked = Robolectric.buildActivity(MapChooserActivity.class,
+				shadowOf(mDetail).getNextStartedActivity()).setup().get();
+		assertFalse(asked.isFinishing());
+		assertEquals(2, ((ListView) asked.findViewById(R.id.lvChooser)).getAdapter().getCount());
+	}
+
+	@Test
+	public void anUnrememberedChoiceOpensTheMapAndAsksAgain() {
+		installMapApp();
+
+		MapChooserActivity chooser = openChooser();
+		// Leaves the remember box unticked before picking the built-in map.
+		((CheckBox) chooser.findViewById(R.id.chkRemember)).setChecked(false);
+		((ListView) chooser.findViewById(R.id.lvChooser)).performItemClick(null, 1, 1);
+		checkPlaceAndClose(openMap(startedMap(chooser)));
+
+		// Nothing was remembered, so the next address tap's chooser stays open with both rows.
+		chooser = openChooser();
+		assertFalse(chooser.isFinishing());
+		assertEquals(2, ((ListView) chooser.findViewById(R.id.lvChooser)).getAdapter().getCount());
 	}
 }
